The restart lambda stores both card kinds in the same untyped fields, so what `$extra` and `$onClick` mean depends on a bare `variant` number. Code that wants to check which card a lambda draws, or read its entry, progress or callbacks, has to know that 0/1 encoding and cast the fields by hand. The lambda should expose its variant as named values and give typed, variant-aware access to what it captured.

Today `variant` is a plain int: the constructor taking a GridEntry sets it to 0, and the one taking a ProgressItem sets it to 1. The fields are shared between the two. `$item` is a GridEntry or a ProgressItem. `$extra` is the long-click Function0 for a channel card but a WatchProgressEntity for a continue-watching card. `$onClick` holds the click handler for a channel card but the dismiss callback for a continue-watching card. Only `invoke` decodes this, through the casts in its switch. Anyone else who holds a lambda and wants to inspect it must copy that knowledge and those casts. A wrong guess ends in a ClassCastException, or in reading a dismiss callback as a click handler without any error.

I want to name the two variants with public constants and add read-only accessors that return the captured value only when it belongs to the lambda's variant, and null otherwise. I considered splitting the class into two lambda types, but that changes the constructors and the type that existing code constructs and holds as a field. One known caller keeps a `CardRestartLambda`, builds it with the GridEntry constructor and calls `invoke`, so that has to keep working unchanged. Constants and accessors are purely additive. The fields stay public, `invoke` is untouched, and both constructors keep their signatures.

The accessors must agree with how `invoke` picks a branch. The switch handles case 0 as the channel card and sends everything else to the default branch, the continue-watching card. So I base them on a single check, `variant == VARIANT_CHANNEL_CARD`. The channel-card accessors use that check and the continue-watching ones use its negation. With this, the accessors and `invoke` can never disagree about which card a lambda draws, even for a value other than 0 or 1. The constructors only ever set 0 or 1, so that case does not arise in practice. I leave the literals in the constructors and the switch as they are to keep the change small. The constants equal those literals, and the comment on `variant` now points to them. The callbacks get names that match the constructor parameters: click and long-click for the channel card, and dismiss for the continue-watching card. That way nobody has to remember that `$onClick` means dismiss in variant 1.

Take a lambda built from a GridEntry `e` with click `c` and long-click `l`. Today the only way to get `l` is `(Function0) lambda.$extra`. With the accessors, `getEntry()` gives `e`, `getOnClick()` gives `c` and `getOnLongClick()` gives `l`. `getProgressItem()`, `getWatchProgress()` and `getOnDismiss()` give null, and `isChannelCard()` is true. For a lambda built from a ProgressItem `p`, entity `w` and dismiss `d`, `$onClick` is `d` today. The new `getOnClick()` returns null and `getOnDismiss()` returns `d`, `getWatchProgress()` returns `w` and `getEntry()` returns null.

A test should build one lambda of each kind and check every accessor: the matching ones return the stored objects, and the others return null. It should also check that `variant` equals the matching constant. GridEntry lives in this package and the other types are already imported, so no import is needed.

@@ -18,7 +18,11 @@
 import M.RuntimeUtils;
 
 public final class CardRestartLambda implements Function2 {
-   // 0 draws a channel card for a GridEntry, 1 a continue-watching card.
+   // Variant that draws a channel card for a GridEntry.
+   public static final int VARIANT_CHANNEL_CARD = 0;
+   // Variant that draws a continue-watching card for a ProgressItem.
+   public static final int VARIANT_CONTINUE_WATCHING = 1;
+   // One of VARIANT_CHANNEL_CARD or VARIANT_CONTINUE_WATCHING.
    public final int variant;
    /**
     * Holds a GridEntry for variant 0 and a ProgressItem for variant 1, and invoke casts it to the
@@ -73,4 +77,34 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
    }
+
+   // Matches invoke: variant 0 is the channel card, anything else the continue-watching card.
+   public final boolean isChannelCard() {
+      return this.variant == VARIANT_CHANNEL_CARD;
+   }
+
+   // The following accessors return null when the value does not belong to this variant.
+   public final GridEntry getEntry() {
+      return this.isChannelCard() ? (GridEntry)this.$item : null;
+   }
+
+   public final Function0 getOnClick() {
+      return this.isChannelCard() ? this.$onClick : null;
+   }
+
+   public final Function0 getOnLongClick() {
+      return this.isChannelCard() ? (Function0)this.$extra : null;
+   }
+
+   public final ProgressItem getProgressItem() {
+      return this.isChannelCard() ? null : (ProgressItem)this.$item;
+   }
+
+   public final WatchProgressEntity getWatchProgress() {
+      return this.isChannelCard() ? null : (WatchProgressEntity)this.$extra;
+   }
+
+   public final Function0 getOnDismiss() {
+      return this.isChannelCard() ? null : this.$onClick;
+   }
 }
